When a search in the Songs tab matches nothing, the screen acts as if the device had no music at all. The storage-permission guide or "missing songs" explanation appears, the empty-library ad area replaces the bottom banner, and the "no data" text may not show at all. If the user then closes the search box, the list stays empty and nothing on screen explains why. A search with no matches should look like "nothing found", not like a broken library. Closing the search box in that state should bring the full song list back.

Today showSongs treats every empty result the same way. When this.songs is empty after the refill, it calls setEmptyState(true) whatever produced the list. That branch hides sort, shuffle, play-order, play-option and multi-choice. It then fills tvNewPolicyExplain with either the missing-songs guide or the permission explanation, depending on MediaActions.hasStoragePermission. Finally it shows llAdsContainerEmptySong and hides llBannerBottom. That is the right picture for a library with no songs. It is the wrong one for a query that simply matches nothing.

Take a library of 120 songs and type a query like "zzz". The presenter returns an empty list through showSongs, probably with fromSearch set. Under the present lines the user has storage permission, so they see the missing-songs guide text. The bottom banner disappears and the empty-state ad block appears. The title is left alone because searchQuery is not empty, so it still reads the hint followed by " (120)". The screen says at once that there are 120 songs and that songs seem to be missing. That is confusing, and the guide text is simply false here.

There is a second, smaller problem in the same branch. setEmptyState(true) never makes tvSongNoSong visible. The non-empty path probably sets it to GONE, which still has to be checked against the rest of the method. If so, once the list has had songs, the "no data" text cannot come back on any later empty result. That covers a no-match search and also a real empty library after a reload.

So the first decision is how to tell "no match" apart from "no songs". I have two signals: the fromSearch flag passed into showSongs, and the fragment's own searchQuery. Each alone falls short. search("") also goes through the presenter, and it may well come back with fromSearch true even though no filter applies. A pull-to-refresh while text sits in the box probably reloads the whole library with fromSearch false. The case I want is fromSearch true with a non-empty searchQuery. A device with zero songs and a query in the box then still gets the real empty state, because that reload is not a search result. This test also matches the rule showSongs already uses for the title and hint: it writes them only when searchQuery is empty.

setEmptyState is private and has a single caller pair in showSongs. I can give it a second boolean instead of adding a separate method. That keeps the toolbar rules in one place. The else call site passes false for the new flag, and that path does not change at all.

Inside the empty branch, the toolbar buttons stay hidden for both kinds of empty. With zero rows there is nothing to sort, play or select. Play-in-order with index 0 on an empty list is not something I want to offer anyway. tvSongNoSong becomes visible for both kinds. For a real empty library that restores the missing "no data" text. For a no-match search, that text is the entire message.

For the no-match case the branch then takes its own path and returns early. It hides tvNewPolicyExplain, because neither the guide nor the permission reasons apply. It hides llAdsContainerEmptySong. It makes llBannerBottom visible, guarding for null as the existing lines already do. I keep the banner because the screen is still the normal song list with a filter applied. Swapping in the empty-library ad area would turn a typo in a query into a different page layout.

I considered leaving the banner however it was. But showSongs calls onIdle before setEmptyState, and onIdle leaves multi-select mode, which makes the banner visible again. The explicit setVisibility(VISIBLE) is therefore consistent with what the user just saw, not a new visual rule. The real empty library keeps exactly its present behaviour: permission-dependent text, empty ad area shown, banner hidden. The only addition there is the no-data text.

With the new lines, the "zzz" example gives this: toolbar actions hidden, "no data" text shown, no guide text, no empty-state ad block, bottom banner still in place. The title still carries " (120)", which is now accurate because the library really does have 120 songs. Deleting a character so the query becomes "zz" runs search again through onTextChanged. If that matches something, showSongs takes the non-empty path with setEmptyState(false, false), and the screen returns to the normal list.

The second part concerns closing the search box. onSearch hides rlSongSearch and shows the title again when the box is open, but it leaves the text and the filter in place. With matches that is tolerable, since the user still sees rows. With no matches it leaves an empty list under a plain title, and the only way back is to reopen the box and clear it. I make the close branch clear the field first when songs is empty and searchQuery is not. Calling setText(null) fires onTextChanged. Because searchQuery was non-empty, it sets searchQuery to "", calls search(""), and resets check-all. That already restores the full list, so I do not call the presenter directly.

I limit this clearing to the empty case on purpose. A user who filtered down to a few songs and closed the keyboard area may want to keep that filter. The onSearch comment promises that closing does the reverse of opening, so I extend it to mention the clearing. The icon remark stays as it is, since ibSongSearch is still left unclickable on close. The showSongs comment also needs to say that a no-match search gets its own empty state.

Other edge cases follow from the above. If the device has no songs and the user types into the box, search results come back empty with fromSearch presumably true and a non-empty query. They would now show the no-match state rather than the permission text. That is acceptable, because clearing the query or pulling to refresh returns to the real empty state, where the guide appears. onViewStateRestored reopens the box only when the field has text. It does not touch the empty-state views, so after recreation the next showSongs decides the state again. hideMultiChoice and showMultiChoice are unaffected, because the multi-choice button stays hidden whenever the list is empty.

A test should pin down three cases. First, with a non-empty searchQuery, showSongs(empty, true) shows tvSongNoSong and llBannerBottom and hides tvNewPolicyExplain and llAdsContainerEmptySong. Second, showSongs(empty, false), or an empty result with an empty query, still shows the explanation text and the empty ad container, hides the banner, and now also shows tvSongNoSong. Third, a non-empty result followed by an empty library result makes tvSongNoSong visible again.

For the close path, a test should open the box, enter a query that yields an empty list, and call onSearch again. It should then expect the field to be empty and search("") to have been issued. A closing call while the filtered list has rows should leave the text untouched.

@@ -273,14 +273,17 @@
         // On an empty list the toolbar is hidden; otherwise the count is appended to the title and
         // hint, e.g. 120 songs show the hint text followed by " (120)". Both are skipped while a
         // search query is active, so search results never overwrite the count.
+        // A search result that matches nothing gets its own empty state: the library still has
+        // songs, so the permission guide and the empty-library ad area are not shown for it.
         if (this.songs.isEmpty()) {
-            setEmptyState(true);
+            boolean noSearchMatch = fromSearch && !TextUtils.isEmpty(searchQuery);
+            setEmptyState(true, noSearchMatch);
             if (TextUtils.isEmpty(searchQuery)) {
                 txtSearchTitle.setText(R.string.tab_song_search_hint);
                 actvSongSearchTrack.setHint(R.string.tab_song_search_hint);
             }
         } else {
-            setEmptyState(false);
+            setEmptyState(false, false);
             if (TextUtils.isEmpty(searchQuery)) {
                 txtSearchTitle.setText(context.getString(R.string.tab_song_search_hint) + " ("
                         + this.songs.size() + ")");
@@ -625,7 +628,8 @@
         if (rlSongSearch == null) return;
         // Opening the box focuses the field, shows the keyboard, hides the title and makes the
         // search icon unclickable. Closing does the reverse, except the icon stays unclickable
-        // until onClearBoxSearch restores it.
+        // until onClearBoxSearch restores it. Closing while the query matches no song also clears
+        // the query, so the full list comes back instead of an empty list under a plain title.
         if (rlSongSearch.getVisibility() == View.GONE) {
             rlSongSearch.setVisibility(View.VISIBLE);
             actvSongSearchTrack.requestFocus();
@@ -634,6 +638,10 @@
             ibSongSearch.setClickable(false);
         } else {
             MediaActions.toggleSoftKeyboard(getActivity(), false);
+            // Clearing the text fires onTextChanged, which runs search("") and resets check-all.
+            if (songs.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+                actvSongSearchTrack.setText(null);
+            }
             rlSongSearch.setVisibility(View.GONE);
             txtSearchTitle.setVisibility(View.VISIBLE);
         }
@@ -779,15 +787,27 @@
         tvCheckedNumber.setText("" + count);
     }
 
-    private void setEmptyState(boolean empty) {
-        // An empty list hides every toolbar action. The explanation text shows a guide if storage
-        // permission is held, and otherwise the permission reasons.
+    private void setEmptyState(boolean empty, boolean noSearchMatch) {
+        // An empty list hides every toolbar action and shows the no-data text, since there is
+        // nothing to sort, play or select. A search that matches nothing stops there: it keeps the
+        // bottom banner and shows neither the explanation text nor the empty-state ad area, because
+        // the library itself still has songs. For a library without songs, the explanation text
+        // shows a guide if storage permission is held, and otherwise the permission reasons.
         if (empty) {
             btnSortList.setVisibility(View.GONE);
             btnShuffleList.setVisibility(View.GONE);
             btnPlayOrder.setVisibility(View.GONE);
             btnPlayOption.setVisibility(View.GONE);
             btnMultiChoice.setVisibility(View.GONE);
+            tvSongNoSong.setVisibility(View.VISIBLE);
+
+            if (noSearchMatch) {
+                tvNewPolicyExplain.setVisibility(View.GONE);
+                llAdsContainerEmptySong.setVisibility(View.GONE);
+                if (llBannerBottom != null)
+                    llBannerBottom.setVisibility(View.VISIBLE);
+                return;
+            }
 
             if (MediaActions.hasStoragePermission(context)) {
                 tvNewPolicyExplain.setText(context.getString(R.string.missing_s_guide2));
